The video resume recorder always uses the front camera when the phone has one. Someone who wants the sharper back camera, or whose helper is filming, cannot choose it, although back-camera takes are already supported. On phones with both cameras, a tap on the preview should switch between them, and the user should be told so once when the screen opens, with an equivalent description for screen readers. Taps during a recording must do nothing. The choice should survive recreation of the screen. If the other camera cannot be opened, say so and return to the current one.

The choice of camera is made entirely inside openCamera. It sets cameraId to 0, walks over all camera ids, and breaks at the first one whose facing is CAMERA_FACING_FRONT. Nothing outside that loop influences the result, so a phone with a front camera always gets it, and the back camera is reachable only on a phone that has no front camera.

The rest of the flow is not the obstacle. The class comment says that Stop stores the facing as "0" for front or "1" for back, and that VedioPreview mirrors the front one. A take from the back camera is therefore already a legitimate result. What is missing is a way for the user to ask for it, and a place where the activity remembers that request.

I need a control, and I want to keep to this class. A separate button would need a new view in activity_camera, whereas the TextureView is already there, is large, and has no click listener in onCreate. A tap on the preview is a common gesture for this, so I put a click listener on it. A long press would also work, but it is harder to discover and gains nothing, because a plain tap has no other meaning here.

A bare gesture is easy to miss, so the first successful opening shows a short toast that explains it. I tie the toast to the camera opening and not to onCreate, because on first use onCreate also asks for the permissions, and the hint would appear behind or beside that dialog. A hintShown flag keeps it from coming back on every resume. The preview also gets a content description, since a screen reader user would otherwise find a clickable view with no explanation.

Both the listener and the hint depend on the phone having one camera of each facing. I check this once through a lazy property, switchable, which looks for a front and a back camera. On a phone with only one facing, the preview stays unclickable and no hint appears, so that user sees the same screen as today. Reading the camera count and the camera info does not require the camera permission, so asking this early in onCreate is safe.

The loop becomes a small lookup, findCamera, which returns the first id with a given facing or null. It fills its own CameraInfo and not the shared info field. That matters because front() reads info, and the answer must describe the camera that is actually open. If the lookup wrote into the shared object, a mere search for the other camera could leave info describing the wrong one.

The wanted facing starts as CAMERA_FACING_FRONT, and openCamera opens findCamera(wantedFacing) or, failing that, id 0. Take a phone where id 0 faces back with orientation 90 and id 1 faces front with orientation 270. The present loop stops at id 1 and sets the display orientation to (360 - 270) % 360, which is 90. The new lines also choose id 1 and compute the same 90. On a phone with a single back camera, both versions end up with id 0.

Now take a tap on the first of those phones. Today nothing happens and id 1 stays open. With the new lines, front() is true, so the facing sought is CAMERA_FACING_BACK and findCamera returns 0. The front camera is released, id 0 is opened, and its display orientation is info.orientation, again 90. Since info now describes the back camera, front() is false, and a take should be stored with "1". A second tap leads back to id 1.

The opening itself needs more care than it has today. The present block assigns the camera field only after the whole apply block has finished. If Camera.open succeeds but setPreviewTexture or startPreview throws, the field is still null and nobody releases the opened camera. That is tolerable when the activity finishes right afterwards, but it is not when I want to go on and reopen the previous camera, because a camera that is still held can prevent another from opening on some devices. So showCamera assigns the field as soon as the camera is open, and its catch branch releases it and clears the field before returning false.

With that contract, a failed switch has a simple way back. switchCamera changes wantedFacing only after the new camera is showing. If showCamera returns false, it tells the user that the other camera could not be opened and calls openCamera, which still sees the old wantedFacing and picks the same camera as before. Only if that fails too does openCamera show its existing message and finish, exactly as it does for a failed first opening. I prefer this to closing the screen at once, because the user had a working preview a moment earlier.

Switching during a recording must be ruled out, because the MediaRecorder is using the camera and releasing it would ruin the take. The recorder field is non-null exactly when the record button would stop a recording, as its click listener shows, so switchCamera returns early in that case. It also returns when camera is null, which covers a tap before the permissions are granted. Ignoring the tap quietly seems right to me, since a toast in the middle of a take would distract the person who is speaking.

The choice also has to survive the lifecycle. When the screen is paused and resumed, the camera is released and openCamera runs again, and the wantedFacing field carries the choice across. When the activity is recreated, the field is lost, so I save it in onSaveInstanceState and restore it in onCreate, together with hintShown. The surface callback comes after onCreate, so the restored value is in place before the first opening. A freshly opened recorder starts on the front camera again, which keeps the default that people know.

For callers nothing changes. AudioCaptureActivity and VideoActivity start this activity with an ordinary Intent, and the new behaviour needs no extra from them. The cameraId field loses its purpose once the id is derived from the wanted facing, so I drop it and avoid having two records of the same choice. The class comment promises only the front camera or the first one, so it has to mention the switch as well.

A test should pin down the selection first: front by default, id 0 when there is no front camera, and the other facing after a tap on a phone with both. It should then check that a tap while a recorder exists leaves the camera alone, and that a back-camera choice is still in force after recreation. The failure path deserves a case where the second camera refuses to open, with the first one showing again afterwards and the activity not finishing. The orientation of real back-camera takes in VedioPreview still has to be checked on a device.

@@ -18,7 +18,8 @@
 
 /**
  * The video resume recorder that the job, applied-job, similar-job and round-zero screens open. It previews the
- * phone's front camera (else its first one) on a TextureView; Record starts a MediaRecorder into
+ * phone's front camera (else its first one) on a TextureView, and on a phone with both a front and a back camera a tap
+ * on the preview switches between them while nothing is being recorded; Record starts a MediaRecorder into
  * AccountUtils.virtualVideoPath and Stop ends it, stores the facing ("0" front, which VedioPreview mirrors, "1" back)
  * and opens VedioPreview on the take, with the caller's "Screen" extra. The camera is held only while resumed.
  * Without the camera and microphone permissions it asks for them first, and closes if they are refused.
@@ -28,6 +29,9 @@
         /** Whether the last take was recorded turned (a camera orientation hint); VedioPreview reads it. */
         @JvmField
         var changeOrientation = false
+
+        private const val STATE_FACING = "wantedFacing"
+        private const val STATE_HINT_SHOWN = "hintShown"
     }
 
     private lateinit var preview: TextureView
@@ -35,13 +39,32 @@
     private var camera: Camera? = null
     private var recorder: MediaRecorder? = null
     private val info = Camera.CameraInfo()
-    private var cameraId = 0
+
+    /** The facing the user wants; a phone without such a camera uses its first one. */
+    private var wantedFacing = Camera.CameraInfo.CAMERA_FACING_FRONT
+
+    /** Whether the user has been told that a tap on the preview switches the camera. */
+    private var hintShown = false
+
+    /** Whether the phone has both a front and a back camera. */
+    private val switchable by lazy {
+        findCamera(Camera.CameraInfo.CAMERA_FACING_FRONT) != null &&
+            findCamera(Camera.CameraInfo.CAMERA_FACING_BACK) != null
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
         preview = findViewById(R.id.camera_preview)
         preview.surfaceTextureListener = this
+        if (savedInstanceState != null) {
+            wantedFacing = savedInstanceState.getInt(STATE_FACING, wantedFacing)
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN)
+        }
+        if (switchable) {
+            preview.contentDescription = "Camera preview, tap to switch between the front and back camera"
+            preview.setOnClickListener { switchCamera() }
+        }
         record = findViewById(R.id.tv_record)
         record.setOnClickListener { if (recorder == null) startRecording() else stopRecording() }
         if (!allowed()) PermissionHelper.showMultiple(this, "jobportal", intArrayOf(0, 3), 5)
@@ -68,6 +91,12 @@
         camera = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FACING, wantedFacing)
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown)
+    }
+
     override fun onSurfaceTextureAvailable(surface: SurfaceTexture, width: Int, height: Int) = openCamera(surface)
 
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {}
@@ -78,25 +107,59 @@
 
     private fun openCamera(surface: SurfaceTexture) {
         if (camera != null || !allowed()) return
-        cameraId = 0
-        for (id in 0 until Camera.getNumberOfCameras()) {
-            Camera.getCameraInfo(id, info)
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                cameraId = id
-                break
-            }
-        }
-        try {
-            Camera.getCameraInfo(cameraId, info)
-            camera = Camera.open(cameraId).apply {
-                // the front camera's preview is shown mirrored, so it turns the other way
-                setDisplayOrientation(if (front()) (360 - info.orientation) % 360 else info.orientation)
-                setPreviewTexture(surface)
-                startPreview()
-            }
-        } catch (e: Exception) {
+        if (!showCamera(findCamera(wantedFacing) ?: 0, surface)) {
             Toast.makeText(this, "The camera could not be opened", Toast.LENGTH_LONG).show()
             finish()
+            return
+        }
+        if (switchable && !hintShown) {
+            hintShown = true
+            Toast.makeText(this, "Tap the preview to switch the camera", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /** The id of the phone's first camera with this facing, or null if it has none; leaves [info] alone. */
+    private fun findCamera(facing: Int): Int? {
+        val found = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, found)
+            found.facing == facing
+        }
+    }
+
+    /** Opens a camera and shows its preview; returns false, with no camera held, if that fails. */
+    private fun showCamera(id: Int, surface: SurfaceTexture): Boolean {
+        return try {
+            Camera.getCameraInfo(id, info)
+            val opened = Camera.open(id)
+            camera = opened
+            // the front camera's preview is shown mirrored, so it turns the other way
+            opened.setDisplayOrientation(if (front()) (360 - info.orientation) % 360 else info.orientation)
+            opened.setPreviewTexture(surface)
+            opened.startPreview()
+            true
+        } catch (e: Exception) {
+            camera?.release()
+            camera = null
+            false
+        }
+    }
+
+    /** Shows the camera that faces the other way, or the present one again if that cannot be opened. */
+    private fun switchCamera() {
+        // a running recording holds the camera
+        if (camera == null || recorder != null) return
+        val surface = preview.surfaceTexture ?: return
+        val facing =
+            if (front()) Camera.CameraInfo.CAMERA_FACING_BACK else Camera.CameraInfo.CAMERA_FACING_FRONT
+        val id = findCamera(facing) ?: return
+        camera?.release()
+        camera = null
+        if (showCamera(id, surface)) {
+            wantedFacing = facing
+        } else {
+            Toast.makeText(this, "The other camera could not be opened", Toast.LENGTH_LONG).show()
+            openCamera(surface)
         }
     }
 
